Tapping a trending hashtag can leave its checkbox showing the opposite of what is selected, because the checkbox flips its own displayed state while the event follows the item. After a tap on the checkbox or row, the checkbox should match the item's selection and the event sent.

Both tap handlers work from two sources of truth. The checkbox is set to the negation of holder.trendingcheckb.isChecked(), while the event text and the new selection come from hashTags.get(position).isSelected(). That is only right while the two agree. If an item's selection changes without its row being bound again, every later tap flips both sides and the mismatch never heals. PopularHashTagFragment builds the adapter from its own trendingList, so the items are probably reachable from outside the adapter, though whether anything there changes a selection still has to be checked.

Take an item named "final" that is unselected while its checkbox still shows checked. A tap today unchecks the box, posts " #final" with "add" and marks the item selected, so the user sees an empty box for a tag that was just added. Deriving one value from the item gives true: the box is set to checked, the same "add" event goes out and the item becomes selected. When both sides start unselected, the outcome is what it is now: checked, "add", selected.

I take the item as the authority rather than the checkbox, because the event already follows it and subscribers depend on "add" and "remove" matching the real selection. Forcing a rebind after each tap would also bring the box back in line, but it would probably disturb the animated transition that the second argument of setChecked asks for. The row handler repeats the same toggle line for line, so I let it call onCheckboxClicked; that way the two tap targets cannot drift apart.

The event is still posted before setSelected, so a subscriber that reads the item during the post finds the same state as before. In the mismatched case the box may be told to take a state it already shows, which is at worst a replayed animation. A test should start with the box and the item disagreeing, tap each target in both directions, and check that box, item and event action agree afterwards.

@@ -70,19 +70,15 @@
     }
 
     /**
-     * The event follows the model, not the checkbox: an unselected item posts "add" and becomes
+     * The event and the checkbox both follow the model: an unselected item posts "add" and becomes
      * selected, while a selected one posts "remove" and becomes unselected. The text sent is a
      * space, then '#', then the name, so a name "final" is sent as " #final".
      */
     private void onCheckboxClicked(final MyViewHolder holder, int position, View view) {
-        holder.trendingcheckb.setChecked(!holder.trendingcheckb.isChecked(), true);
-        if (!hashTags.get(position).isSelected()) {
-            EventBusHelper.post(new HashTagEvent(" #" + hashTags.get(position).getName(), "add"));
-            hashTags.get(position).setSelected(true);
-        } else {
-            EventBusHelper.post(new HashTagEvent(" #" + hashTags.get(position).getName(), "remove"));
-            hashTags.get(position).setSelected(false);
-        }
+        boolean selected = !hashTags.get(position).isSelected();
+        holder.trendingcheckb.setChecked(selected, true);
+        EventBusHelper.post(new HashTagEvent(" #" + hashTags.get(position).getName(), selected ? "add" : "remove"));
+        hashTags.get(position).setSelected(selected);
     }
 
     /**
@@ -90,14 +86,7 @@
      * both tap targets keep the view, the model and the events in step.
      */
     private void onRowClicked(final MyViewHolder holder, int position, View view) {
-        holder.trendingcheckb.setChecked(!holder.trendingcheckb.isChecked(), true);
-        if (!hashTags.get(position).isSelected()) {
-            EventBusHelper.post(new HashTagEvent(" #" + hashTags.get(position).getName(), "add"));
-            hashTags.get(position).setSelected(true);
-        } else {
-            EventBusHelper.post(new HashTagEvent(" #" + hashTags.get(position).getName(), "remove"));
-            hashTags.get(position).setSelected(false);
-        }
+        onCheckboxClicked(holder, position, view);
     }
 
 
